In NativeArchLineRenderable, every function that calls native code repeats the same steps by hand: take the lock, read the handle, make the call. The rule that an absent geometry or material goes to native code as 0 is also spelled out separately at creation and in the setters. A new native setter could easily forget the lock, and the copies of the null rule could drift apart. Each rule should be stated once and used everywhere it applies. Public signatures, the locking and the values passed to native code must stay exactly as they are.

Eight functions here have the same shape. initialize, applyGeometry, applyMaterialInstance, setLineColorArray, setLineWidthArray, setHeightZ, useArrow and useCap each open lock.withLock and pass the instance property as the first argument of an ndk function. Apart from the field assignment in the two apply functions, only the native function and the remaining arguments differ. The rule behind this shape is that the handle is read and used while the lock is held, but no single place enforces it.

That matters because the rule is easy to break without noticing. A new setter that calls its ndk function directly, or that copies instance into a local before taking the lock, compiles without complaint. It would then be able to use a handle that another thread is changing at that moment. Nothing in the present functions does this wrong, so I am not fixing a bug. I am removing the need to remember the rule in each function.

The second repetition is smaller. The expression that takes the instance of a nullable object and falls back to 0 appears four times: for the geometry and the material in the ndkCreate arguments, and once each in applyGeometry and applyMaterialInstance. The meaning of 0 is explained only in the comment at the top of the file and inside the two apply functions, so someone reading the ndkCreate call has to look elsewhere for it. All four are the same convention, and I want the explanation to sit beside its one definition per type.

For the lock I add a private function, withInstance, which takes the lock, reads the instance property inside it and hands the value to a block. Callers use the handle as the lambda parameter, so the natural way to get a handle is also the safe way. The read has to stay inside lock.withLock. If instance were evaluated before the lock was acquired, the function would look tidy and lose the guarantee it exists for.

I make withInstance inline, as withLock is, so these setters do not gain a lambda allocation per call. Its block returns Unit. The ndk functions return Boolean, and the present code ignores that result; with a block typed to return Unit, Kotlin discards the last expression in the same way. withInstance has a block body, so it returns Unit too, and the functions that become expression bodies keep Unit as their return type. That matters for the public functions, because inferring Boolean there would change their signature.

For the null rule I add two overloads of handleOf, one for NativeILineGeometry and one for NativeIMaterialInstance. One function over a common supertype would be shorter, but I would have to check whether the two types share an interface that declares instance, and I do not want this cleanup to depend on that. The overloads go into the companion object because the ndkCreate call runs there, before any renderable exists. The instance functions can call them from there without qualification, as they already do with the ndk functions.

I considered going further and folding applyGeometry and applyMaterialInstance into one generic function that takes the object, a way to store it and a native function. I decide against it. Each of them has only two meaningful statements, the field assignment and the native call, and a generic version would need more parameters than it saves lines. Keeping the two statements together in one locked block is the useful property, and withInstance preserves it.

Some concrete values show that nothing moves. Suppose the renderable holds handle 100 and applyGeometry receives a geometry whose instance is 42. Today the field is set and ndkSetGeometry gets 100 and 42. With the new lines the block receives 100, the field is set, handleOf returns 42, and the native call gets the same pair. If applyGeometry receives null, the field becomes null and the call gets 100 and 0, both now and afterwards. At creation, a null geometry with a material whose instance is 7 gives 0 and 7 as the first two arguments of ndkCreate in both versions.

The setters without references behave the same way. With handle 100, setHeightZ(2.5f) calls ndkSetHeightZ with 100 and 2.5f under the lock today, and still does through withInstance. If instance is 0, the setters pass 0 on today, and I keep that: withInstance adds no check and skips no call. The list conversions in setLineColorArray and setLineWidthArray also stay inside the locked block, so they still happen at the same point relative to the lock.

One ordering detail does change inside the apply functions. Today they assign the field first and then read instance for the native call, whereas withInstance reads instance before the block runs. Both happen under the same lock, and assigning geometry or materialInstance does not touch instance, so the value is the same. It would only matter for a block that changes instance itself. Code that resets the handle, as release probably does, should therefore keep using lock.withLock directly. The lock object is the same one, so the two styles exclude each other as before.

The comments need to move with the code. The remark that a null geometry goes over as 0 and detaches it on the native side belongs on handleOf, worded for both types and for creation. The remark in applyMaterialInstance that points to applyGeometry then has nothing left to say. The comments about converting lists to primitive arrays explain a line that stays, so they stay as well. withInstance gets a short KDoc saying that the handle is read under the lock and should not be kept after the block.

A test would need the native library loaded or the ndk calls replaced, which probably makes it an instrumented test. It should pin down that setting and then clearing a geometry leaves the Kotlin field null and sends 0, and the same for the material. A second case worth having is creation with both references null, which should send 0 twice. Beyond that, compilation covers most of the risk, because the handle and the arguments keep their types and every public function keeps its parameters and its return type.

@@ -41,10 +41,8 @@
 
     private val lock = ReentrantLock()
 
-    override fun initialize(graphicContext: NativeGraphicContext) {
-        lock.withLock {
-            ndkInitialize(instance)
-        }
+    override fun initialize(graphicContext: NativeGraphicContext) = withInstance {
+        ndkInitialize(it)
     }
 
     /**
@@ -80,21 +78,24 @@
         }
     }
 
-    private fun applyGeometry(geometry: NativeILineGeometry?) {
+    /**
+     * Runs block with the current native handle while the lock is held. The handle is read under
+     * the lock, so it must not be kept for use after the block ends.
+     */
+    private inline fun withInstance(block: (Long) -> Unit) {
         lock.withLock {
-            this.geometry = geometry
-            // A null geometry is sent as handle 0. clearGeometry uses this to detach the geometry
-            // on the native side.
-            ndkSetGeometry(instance, geometry?.instance ?: 0)
+            block(instance)
         }
     }
 
-    private fun applyMaterialInstance(materialInstance: NativeIMaterialInstance?) {
-        lock.withLock {
-            this.materialInstance = materialInstance
-            // A null material is sent as handle 0, in the same way as applyGeometry.
-            ndkSetMaterialInstance(instance, materialInstance?.instance ?: 0)
-        }
+    private fun applyGeometry(geometry: NativeILineGeometry?) = withInstance {
+        this.geometry = geometry
+        ndkSetGeometry(it, handleOf(geometry))
+    }
+
+    private fun applyMaterialInstance(materialInstance: NativeIMaterialInstance?) = withInstance {
+        this.materialInstance = materialInstance
+        ndkSetMaterialInstance(it, handleOf(materialInstance))
     }
 
     /**
@@ -102,12 +103,10 @@
      *
      * @param colorArray 色配列
      */
-    fun setLineColorArray(colorArray: List<Int>) {
-        lock.withLock {
-            // The list is copied into a primitive IntArray, because the native method takes an
-            // array and not a boxed list.
-            ndkSetLineColorArray(instance, colorArray.toIntArray())
-        }
+    fun setLineColorArray(colorArray: List<Int>) = withInstance {
+        // The list is copied into a primitive IntArray, because the native method takes an
+        // array and not a boxed list.
+        ndkSetLineColorArray(it, colorArray.toIntArray())
     }
 
     /**
@@ -115,11 +114,9 @@
      *
      * @param widthArray 幅指定配列
      */
-    fun setLineWidthArray(widthArray: List<Float>) {
-        lock.withLock {
-            // Converted to a FloatArray for the same reason as the color list.
-            ndkSetLineWidthArray(instance, widthArray.toFloatArray())
-        }
+    fun setLineWidthArray(widthArray: List<Float>) = withInstance {
+        // Converted to a FloatArray for the same reason as the color list.
+        ndkSetLineWidthArray(it, widthArray.toFloatArray())
     }
 
     /**
@@ -127,25 +124,27 @@
      *
      * @param height 高さ
      */
-    fun setHeightZ(height: Float) {
-        lock.withLock {
-            ndkSetHeightZ(instance, height)
-        }
+    fun setHeightZ(height: Float) = withInstance {
+        ndkSetHeightZ(it, height)
     }
 
-    fun useArrow(useArrow: Boolean) {
-        lock.withLock {
-            ndkUseArrow(instance, useArrow)
-        }
+    fun useArrow(useArrow: Boolean) = withInstance {
+        ndkUseArrow(it, useArrow)
     }
 
-    fun useCap(useCap: Boolean) {
-        lock.withLock {
-            ndkUseCaps(instance, useCap)
-        }
+    fun useCap(useCap: Boolean) = withInstance {
+        ndkUseCaps(it, useCap)
     }
 
     companion object {
+
+        /**
+         * An absent geometry or material is sent to native code as handle 0, both at creation and
+         * when clearGeometry or clearMaterialInstance detaches it.
+         */
+        private fun handleOf(geometry: NativeILineGeometry?): Long = geometry?.instance ?: 0
+
+        private fun handleOf(materialInstance: NativeIMaterialInstance?): Long = materialInstance?.instance ?: 0
 
         /**
          * archDivision and archHeightRatio default to 0L and 0f and go to native code unchanged.
@@ -153,8 +152,8 @@
          */
         fun create(cleanupRegistry: CleanupRegistry, geometry: NativeILineGeometry?, materialInstance: NativeIMaterialInstance?, priority: Long, archDivision: Long = 0L, archHeightRatio: Float = 0f): NativeArchLineRenderable {
             val instance = ndkCreate(
-                    geometry?.instance ?: 0,
-                    materialInstance?.instance ?: 0,
+                    handleOf(geometry),
+                    handleOf(materialInstance),
                     priority,
                     archDivision,
                     archHeightRatio
